On the transit passenger list, the arrival switch can be changed by tapping it or by dragging its thumb across, but only a tap reaches the arrive listener. After a drag the row shows the new state while nothing has been reported, so staff may believe an arrival is recorded when it is not. Any change the user makes to the switch should be reported once, and merely showing or scrolling rows should still report nothing.

The arrive listener is called only from an `OnClickListener` on `arriveSwitch`. A tap works because `CompoundButton` toggles itself in `performClick` and then runs the click listener, so `isChecked()` already holds the new value. A drag takes another route: when the thumb is released, `SwitchCompat` cancels the normal touch handling and calls `setChecked` itself, without a click. The thumb settles on the new side and `onArriveCheckChange` never runs. The activity forwards that callback to `reportArrival`, so a dragged switch most likely never becomes a report at all.

What both gestures share is the change of checked state, so I want to listen to that with `OnCheckedChangeListener`. Keeping the click listener and adding touch handling would mean second-guessing when the widget commits a drag. Keeping the click listener next to a change listener would report each tap twice. With the change listener alone, a tap and a completed drag each give one callback, and the new state arrives as an argument, so there is no need to read it back from the holder.

The catch is that a change listener also hears `setChecked` from code, which the present comment rightly says a click listener does not. Holders are recycled, so at bind time the switch may still carry the listener of its previous passenger. If that passenger was bound as arrived and the next one has `getArrive()` false, `setChecked(false)` would report false for the wrong DTO. The bind therefore has to detach the listener, set the state, and only then attach a new one for the current `dto`. That also keeps a rebind quiet when the caller puts a row back to its DTO's value.

Take a passenger with `getArrive()` false. Under the present lines a tap reports the DTO with true, while a drag to the on side leaves the switch checked and reports nothing. Under the new lines both report the DTO with true. If the user drags the thumb partway and lets it fall back, the checked state does not change and `CompoundButton` stays silent, which is right because nothing was altered. One thing to be aware of is that `arriveListener` is still called unconditionally: a tap already requires it to be set, and now a drag does too. The activity does set it, so I leave that requirement alone.

The callback's signature and its arguments for a tap stay as they are, and the DTO is still not written by the adapter. The header comment speaks only of switch taps, so it needs to cover drags as well, and `CompoundButton` needs an import. A test should pin down that a tap and a drag from off to on each give exactly one callback with the bound DTO and true, and that rebinding a holder from an arrived passenger to one who has not arrived gives none, while a later tap on that holder reports the second passenger.

@@ -2,9 +2,10 @@
  * Shows transit passengers in striped rows, each with an arrival switch, a feedback label, and a
  * phone area. Binding fills the texts and sets the switch from the DTO's arrive flag. The switch
  * is enabled according to canReport. The feedback label is only active for passengers who have not
- * arrived. Switch taps hand the bound DTO and the switch's new checked state to the arrive
- * listener. This adapter does not write that state back to the DTO, so the caller must update the
- * DTO and rebind for the row to keep its new state.
+ * arrived. Every change the user makes to the switch, by tap or by drag, hands the bound DTO and
+ * the switch's new checked state to the arrive listener. This adapter does not write that state
+ * back to the DTO, so the caller must update the DTO and rebind for the row to keep its new
+ * state.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,15 +142,17 @@
                 });
             }
         }
-        // The state is set before the click listener is attached. A click listener is not
-        // triggered by setChecked, so this bind reports nothing to the arrive listener.
+        // A change listener is also triggered by setChecked, and a recycled holder still carries
+        // the one for its previous passenger. It is detached while the state is set, so this bind
+        // reports nothing to the arrive listener.
+        holder.arriveSwitch.setOnCheckedChangeListener(null);
         holder.arriveSwitch.setChecked(dto.getArrive());
-        holder.arriveSwitch.setOnClickListener(new View.OnClickListener() {
+        holder.arriveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Runs after the tap has toggled the switch, so isChecked is the new state. For
-                // example, a passenger bound as not arrived reports true.
-                arriveListener.onArriveCheckChange(dto , holder.arriveSwitch.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs for a tap and for a drag of the thumb; a drag changes the state without a
+                // click. For example, a passenger bound as not arrived reports true either way.
+                arriveListener.onArriveCheckChange(dto , isChecked);
             }
         });
         // A null canReport restores the switch's enabled state from the layout.
